The ticket sheet looks unfinished for events with little data. When an event has no sponsors, the sheet still ends with a dashed line and an empty white partner card. When an event has no description, the details card stops right under its last row, although the first row has clear space above it. Events without sponsors, including those with an empty sponsor list, should show neither the partner card nor its dashed line. The details card should always have space at the bottom, and the sheet should keep its bottom margin. Events with both sponsors and a description must look as they do today.

The sheet is a scrolling white column of cards. The bib row, the description with its button and the partner grid are optional, and the KDoc says each of them appears only when its data is non-null. That holds for the partner grid itself, but not for the things drawn around it, and that gap is the cause of the leftovers.

The partner part starts with an unconditional `DividerDashLine()`, followed by an unconditional `Column` with shadow, clip and white background. Inside that column are a spacer of 11 dp, the `runEventData.sponsors?.let` block with `LocalPartnersGrid`, and another spacer of 11 dp. Only the grid depends on the sponsors. For an event whose `sponsors` is null, the sheet therefore draws the dashed line and a shadowed card 22 dp high with nothing in it, which looks like content that failed to load.

An empty sponsor list is the same case in practice. The safe call only filters null, so the grid is called with nothing to show. I don't rely on how `LocalPartnersGrid` lays out an empty list. Whatever it does there, a partner card without partners is pointless, so null and empty should both mean that the section is absent.

The details card has the opposite problem, which is too little space. It opens with a spacer of 24 dp, but the only spacer at its bottom is the 32 dp one inside the description block, below the read-more button. Without a description, nothing follows the last data row, so that row sits on the card's bottom edge unless `RegistrationDataRow` adds padding of its own. The 24 dp at the top suggest that the rows are not expected to bring that distance themselves.

Hiding the partner card has a consequence that is easy to miss. The 16 dp margin at the end of the sheet is a bottom padding on the partner card's modifier. If that card goes away, the margin goes with it, and the details card ends exactly where the scroll content ends, with no room for its shadow. The top margin has the same structure, because it is a top padding on the photo header's `Box`. Neither margin really belongs to a particular card, since they are the margins of the whole ticket.

So I move both to the scrolling column as `padding(vertical = 16.dp)`, placed after `verticalScroll`. The position in the chain matters. Before `verticalScroll`, the padding would shrink the viewport and leave fixed strips above and below the moving content. After it, the padding is part of the scrolled content, which is how the paddings on the first and last card behave now. For a ticket with all three cards the distances stay at 16 dp above the photo and 16 dp below the partners.

For the partner part I want one decision that covers the dashed line and the card together. I put both into a private composable, `PartnersSection`, which reads `runEventData.sponsors` into a local value and returns early when `isNullOrEmpty()` is true. The smaller alternative is an `if` around the existing code in `BigTicketSheetContent`, but that pushes the grid and its two remembered lambdas another level deeper in a function that is already long. It also leaves the rule about when partners appear in the middle of the layout code, where the spacer and divider mistake happened in the first place.

The section emits two siblings, the line and the card, so it only makes sense inside a vertical layout. I declare it as an extension on `ColumnScope` to express that. Calling it directly in a `Box`, where the line and the card would lie on top of each other, then does not compile unless a column scope is also available. Wrapping both in one more `Column` would work too, but it adds a layout node only to hide that detail.

The cards also repeat their shape. Each one passes the same `CornerRadiiShape` arguments once to `shadow` and once to `clip`, and a comment at the photo header warns that both places must be changed together. As I am touching the modifiers of all three cards anyway, I add a small private `Modifier.ticketCard(shape)` that applies `fillMaxWidth`, the 8 dp shadow and the clip from a single shape. The warning then has no reason to exist. The white background stays outside the helper, because the photo header's `Box` does not set one and I don't want to add a fill behind the photo.

I keep the shape arguments as they are: the two negative radii for the photo header, the four values of 8 dp for the details card, and the two-argument call for the partner card. The last one depends on the defaults of `CornerRadiiShape`, which probably leave the remaining two corners square. Rewriting it with four values would be a guess about those defaults, and the ticket has to look the same for complete events.

For the bottom space I add a 24 dp spacer to the details card when `detail.description` is null, matching the spacer at its top. With a description, the existing 32 dp below the button already does the job, so adding a spacer unconditionally would change tickets that look right now. An empty description string is not null, so it is treated as it is today. Whether such a string should count as missing is a separate question, and I leave it alone.

Take an event with `sponsors = null` and `description = null`. At present the details card has 24 dp above the first row and no spacer below the last one, then come the 1 dp dashed line, an empty 22 dp card and 16 dp of margin. With the new code there are 24 dp below the last row as well, and the 16 dp margin follows directly. With `sponsors = emptyList()` the result is the same. For an event with three sponsors and a description, the line, the 11 dp spacers, the grid with 3 as its second argument and the 16 dp margin all come out as before.

The behaviour of the partner grid carries over unchanged. Its image lambda is still remembered on `config` and still returns null when `config` is null. A click still calls `onPartnerClicked` first and `dismissCallback` second, and `onPartnerViewed` is passed straight through. If the sponsors arrive after the first composition, recomposition runs `PartnersSection` again, and the line and card appear below the details card. `BigTicketSheetContent` keeps its parameters, so nothing changes for its callers except the layout. The one thing the compiler has to confirm is that `sponsors` has a type `isNullOrEmpty()` accepts. It is probably a list of `Partner`, given the click handler the grid takes.

A Compose UI test should compose the sheet with null sponsors, with an empty list and with one sponsor, and check that the partner card and the second dashed line exist only in the last case. That probably needs test tags on both, or a screenshot comparison. A second test should compare the distance between the last data row and the card's bottom edge with and without a description. A third should scroll to the end without sponsors and check that the 16 dp margin is still there. The comment at the top of the code speaks of three cards, and the KDoc ties only the grid to the sponsors, so both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a ticket-style sheet for one run event: a scrollable white column of three
- * rounded, shadowed cards (photo header, event details, partners), separated by dashed lines from
+ * Builds the content of a ticket-style sheet for one run event: a scrollable white column of
+ * rounded, shadowed cards (photo header, event details and, if there are sponsors, partners),
+ * separated by dashed lines from
  * DividerDashLine. All data arrives as parameters, so the only state the sheet keeps is its scroll
  * position. Switching location, reading more and opening a partner each call their own callback
  * first and then dismissCallback, so the caller handles the action before the sheet is closed.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +57,8 @@
 
 /**
  * Optional sections appear only when their data is non-null: the bib row needs bibNumber, the
- * description text and read-more button need the event description, and the partner grid needs
- * sponsors. When config is null, partner image paths map to null URLs.
+ * description text and read-more button need the event description. The partner card and the dashed
+ * line above it need at least one sponsor. When config is null, partner image paths map to null URLs.
  */
 @Composable
 fun BigTicketSheetContent(
@@ -83,15 +86,13 @@
                 .fillMaxWidth()
                 .background(White)
                 .verticalScroll(rememberScrollState())
+                // Applied inside the scroll, so the margins above the first and below the last card
+                // move with the content, whichever card comes last.
+                .padding(vertical = 16.dp)
         ) {
-            // Shadow and clip use the same shape, so the shadow follows the clipped outline. If
-            // you change the corner radii, change them in both places.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .shadow(8.dp, CornerRadiiShape(-8.dp, -8.dp, 8.dp, 8.dp))
-                    .clip(CornerRadiiShape(-8.dp, -8.dp, 8.dp, 8.dp))
+                    .ticketCard(CornerRadiiShape(-8.dp, -8.dp, 8.dp, 8.dp))
             ) {
                 EventPhotoHeader(
                     config,
@@ -104,9 +105,7 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(8.dp, CornerRadiiShape(8.dp, 8.dp, 8.dp, 8.dp))
-                    .clip(CornerRadiiShape(8.dp, 8.dp, 8.dp, 8.dp))
+                    .ticketCard(CornerRadiiShape(8.dp, 8.dp, 8.dp, 8.dp))
                     .background(White)
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
@@ -200,45 +199,80 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
                 }
+
+                // The description block brings its own bottom spacing. Without it, the last row
+                // gets the same distance to the card's edge as the first row has at the top.
+                if (detail.description == null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
 
-            DividerDashLine()
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .shadow(8.dp, CornerRadiiShape(8.dp, 8.dp))
-                    .clip(CornerRadiiShape(8.dp, 8.dp))
-                    .background(White)
-            ) {
-                Spacer(modifier = Modifier.height(11.dp))
-
-                // The partner grid receives 3 as its second argument and resolves each image path
-                // through config.originalUrl. Its click lambda ignores the second String? argument
-                // and forwards only the partner before dismissing.
-                runEventData.sponsors?.let {
-                    LocalPartnersGrid(
-                        it,
-                        3,
-                        remember(config) {
-                            { imagePath: String -> config?.originalUrl(imagePath) }
-                        },
-                        onPartnerViewed,
-                        remember(onPartnerClicked, dismissCallback) {
-                            { partner: Partner, _: String? ->
-                                onPartnerClicked(partner)
-                                dismissCallback()
-                            }
-                        }
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(11.dp))
-            }
+            PartnersSection(
+                config,
+                runEventData,
+                onPartnerViewed,
+                onPartnerClicked,
+                dismissCallback
+            )
         }
     }
 }
+
+/**
+ * The partner part of the ticket: the dashed line and, below it, the card with the partner grid.
+ * An event with null or empty sponsors gets neither, so its ticket ends with the event details.
+ * The line and the card are siblings, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.PartnersSection(
+    config: GlobalConfig?,
+    runEventData: RunEventData,
+    onPartnerViewed: (Partner?) -> Unit,
+    onPartnerClicked: (Partner?) -> Unit,
+    dismissCallback: () -> Unit
+) {
+    val sponsors = runEventData.sponsors
+    if (sponsors.isNullOrEmpty()) return
+
+    DividerDashLine()
+
+    Column(
+        modifier = Modifier
+            .ticketCard(CornerRadiiShape(8.dp, 8.dp))
+            .background(White)
+    ) {
+        Spacer(modifier = Modifier.height(11.dp))
+
+        // The partner grid receives 3 as its second argument and resolves each image path
+        // through config.originalUrl. Its click lambda ignores the second String? argument
+        // and forwards only the partner before dismissing.
+        LocalPartnersGrid(
+            sponsors,
+            3,
+            remember(config) {
+                { imagePath: String -> config?.originalUrl(imagePath) }
+            },
+            onPartnerViewed,
+            remember(onPartnerClicked, dismissCallback) {
+                { partner: Partner, _: String? ->
+                    onPartnerClicked(partner)
+                    dismissCallback()
+                }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(11.dp))
+    }
+}
+
+/**
+ * Outline shared by all cards of the ticket. Shadow and clip take the same shape, so the shadow
+ * always follows the clipped edge.
+ */
+private fun Modifier.ticketCard(shape: Shape): Modifier = this
+    .fillMaxWidth()
+    .shadow(8.dp, shape)
+    .clip(shape)
 
 // Dashed separator between the ticket sections
 @Composable
